The red-paper page only refreshes from its view model when the fragment calls setLifecycleOwner before setViewModel. If it calls them the other way round, nothing observes the model's LiveData, so balance, withdraw count, pay-type selection and button state go stale until something else forces a rebind. Replacing the view model or the lifecycle owner also leaves the old subscriptions attached. The old model keeps triggering rebinds, and observers stay tied to an owner that no longer applies. The binding should follow the current model under the current owner, whichever is set first.

Today setViewModel stores the model and looks at getLifecycleOwner(). Only if an owner is already present does it build an array of the seven LiveData values and call observe on each with a fresh lambda that calls invalidateAll. After that it always calls invalidateAll. Nothing else in the class touches observers. Subscriptions therefore come into being only at the moment setViewModel runs, and only if an owner happens to be there already. The comment above the loop admits this and tells callers to call setLifecycleOwner first.

That is a trap rather than a rule. Fragment code commonly inflates the binding, sets the view model and then sets the lifecycle owner. In that order the binding never observes anything. Take setViewModel(vm) followed by setLifecycleOwner(owner), and then vm posts true to getLoading(). Under the present lines no observer exists, no rebind is requested, and tvWechat stays unselected while tvAlipay stays selected until some unrelated invalidateAll comes along. The same goes for the nickname, avatar, count and button texts, and for the enabled state of tvWithdraw.

The second gap is replacement. If setViewModel(a) runs with an owner present and later setViewModel(b) runs, a's seven LiveData values keep their lambdas. b gets seven new ones. From then on, every change in a calls invalidateAll, and the rebind reads b, so the pass does nothing useful. a's LiveData also hold a reference to this binding until the owner is destroyed. Changing the owner has a similar problem: the observers stay tied to the old owner, and the new owner is never used for them.

What I want is to own the subscription state explicitly. The binding should observe the seven values of the current model under the current owner exactly when both are non-null, and move the subscriptions whenever either changes. The natural hook for the owner side is overriding setLifecycleOwner. ViewDataBinding exposes it as a public, non-final method, and getLifecycleOwner is already used in this class. The override drops the current subscriptions, calls super.setLifecycleOwner so the base class keeps all its own behaviour, and then subscribes again under the new owner.

To remove observers I need the observer instances back. The present code creates a new lambda per observe call, so removeObserver has nothing to match. I will keep one final Observer<Object> field whose body is value -> invalidateAll(). The same instance can be registered on all seven LiveData, because each LiveData keeps its own observer map. Observer<Object> satisfies Observer<? super T> for any LiveData<?>, so observe and removeObserver both accept it against the wildcard array the loop already uses. This needs imports of androidx.lifecycle.Observer and androidx.lifecycle.LifecycleOwner, both from the lifecycle library the file already imports LiveData from.

I also need to know which model the observers were attached to. Once setViewModel has overwritten mViewModel, the old model is gone. So I add a nullable field that records the model currently observed. stopObserving walks that model's seven values, removes the shared observer and clears the field. startObserving reads mViewModel and getLifecycleOwner(), returns early if either is null, otherwise observes all seven and records the model. The seven getters are listed once in a small static helper, so subscribe and unsubscribe cannot drift apart.

Another route the code suggests is to keep the order rule and just make setLifecycleOwner call setViewModel(mViewModel) again. That would re-add observers on top of the existing ones. It would also still leave the old model's observers in place, and it would schedule a redundant rebind through setViewModel's invalidateAll. Tracking the observed model is not much more code and covers all three cases: owner later, model replaced, owner replaced.

Order inside setLifecycleOwner matters. LiveData rejects the same observer instance registered under two different owners with an IllegalArgumentException. So the removal has to happen before super.setLifecycleOwner and before the new observe calls. Removing first also makes a repeated setLifecycleOwner with the same owner harmless: it unsubscribes and subscribes again. Setting the owner to null simply unsubscribes, because startObserving returns early. Setting a null model does the same through setViewModel, and the existing invalidateAll still runs. As before, executeBindings then returns early and leaves the views as they were.

I do not add an invalidateAll to setLifecycleOwner. When observe is called and the owner is at least started, LiveData delivers its current value if one has been set, and that reaches invalidateAll through the shared observer. If no value has been set there is nothing new to show. Later changes are covered once the observers are attached. setViewModel keeps its unconditional invalidateAll, so a new model is always drawn once.

Back to the first example under the new lines: setViewModel(vm) with no owner subscribes nothing and only marks the binding dirty. setLifecycleOwner(owner) then subscribes vm's seven values. When loading becomes true, the shared observer calls invalidateAll, and the rebind sets tvWechat selected and tvAlipay unselected. In the replacement example, setViewModel(b) first removes the observer from a's seven values, so a later change on a's getTodayWithdrawCount() no longer schedules anything, and only b's values drive rebinds.

Comments have to follow. The class header currently says setViewModel subscribes when a lifecycle owner is already set. It should say that observation holds while both are set, whichever came first, and that replacing either moves the observers. The comment in setViewModel telling callers to call setLifecycleOwner first becomes false and is replaced. The remark that any change schedules a full rebind because executeBindings reads everything again moves to the shared observer field, where it still applies.

Nothing outside these methods changes. The constructor, the click routing, executeBindings and the dirty-flag handling stay as they are. DataBinderMapperImpl still constructs the binding with new FragmentRedPaperBindingImpl(component, view), and that constructor is untouched. The initializer of the new observer field only captures this, and the first invalidateAll in the constructor runs after field initialisation as before.

A test should bind with setViewModel before setLifecycleOwner on a started owner, post a value to getLoading() and check that tvWechat becomes selected after pending bindings execute. It should swap in a second model and check that posting to the first no longer leaves hasPendingBindings() true. It should also call setLifecycleOwner with a second owner and confirm this does not throw and that changes are still picked up under the new owner.

@@ -1,7 +1,9 @@
 /*
  * Ties the red-paper page's views to a RedPaperViewModel and a WithdrawClickHandler. setViewModel
- * stores the model, subscribes to its seven LiveData values when a lifecycle owner is already set,
- * and schedules a rebind; after that, any change to one of them schedules another full rebind.
+ * stores the model and schedules a rebind. While both a model and a lifecycle owner are set, the
+ * binding observes the model's seven LiveData values, whichever of setViewModel and
+ * setLifecycleOwner came first, and any change to one of them schedules another full rebind.
+ * Replacing the model or the owner moves the observers over, so an old model no longer rebinds.
  * executeBindings copies the current values into the text views and sets the selected and enabled
  * states. The four tappable views route through ClickCallback into _internalCallbackOnClick and on
  * to the handler. The dirty flag is the only state shared between these paths and is guarded by
@@ -17,7 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.brivalio.v.show.R;
 import com.brivalio.v.show.ui.fragment.RedPaperFragment;
@@ -56,6 +60,18 @@
     private final TextView tvBalance, tvDepositNote, tvTodayCount, tvWithdraw, tvWechat, tvAlipay, tvTodayPrompt;
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * One observer shared by all seven LiveData values. Any change schedules a full rebind rather
+     * than an update of one view, because all of them are read again in executeBindings.
+     */
+    private final Observer<Object> mRebindObserver = value -> invalidateAll();
+
+    /**
+     * The model whose LiveData values currently hold mRebindObserver, or null when none do.
+     */
+    @Nullable
+    private RedPaperViewModel mObservedViewModel;
 
     public FragmentRedPaperBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 slots: the root plus the eight ids above.
@@ -111,21 +127,57 @@
 
     @Override
     public void setViewModel(@Nullable RedPaperViewModel vm) {
+        // A previous model's observers are dropped first, so it can no longer schedule rebinds.
+        stopObserving();
         mViewModel = vm;
-        // Observers are added only if a lifecycle owner is already present, so setLifecycleOwner
-        // must come before setViewModel; otherwise later LiveData changes do not refresh the views
-        // until something else calls invalidateAll.
-        if (vm != null && getLifecycleOwner() != null) {
-            for (LiveData<?> data : new LiveData<?>[]{vm.getWechatNickname(), vm.getWechatAvatar(), vm.getTodayWithdrawCount(),
-                    vm.getWithdrawButtonText(), vm.getLoading(), vm.getSubmitEnabled(), vm.getPhoneBound()}) {
-                // Any change schedules a full rebind rather than an update of one view, because
-                // all of them are read again in executeBindings.
-                data.observe(getLifecycleOwner(), value -> invalidateAll());
-            }
-        }
+        // Observers are added now if a lifecycle owner is already present; otherwise
+        // setLifecycleOwner adds them once it is called.
+        startObserving();
         // Runs even for a null model, so a pending flag is set; executeBindings then returns early
         // and leaves the views as they were.
         invalidateAll();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Observers are tied to the owner they were added with, so they move to the new one.
+        // LiveData refuses one observer under two owners, so the old ones are removed first.
+        stopObserving();
+        super.setLifecycleOwner(lifecycleOwner);
+        startObserving();
+    }
+
+    /**
+     * Observes the current model's LiveData values under the current owner, if both are set.
+     */
+    private void startObserving() {
+        RedPaperViewModel vm = mViewModel;
+        LifecycleOwner owner = getLifecycleOwner();
+        if (vm == null || owner == null) return;
+        for (LiveData<?> data : observedData(vm)) {
+            data.observe(owner, mRebindObserver);
+        }
+        mObservedViewModel = vm;
+    }
+
+    /**
+     * Removes mRebindObserver from every LiveData value it was added to; does nothing if none.
+     */
+    private void stopObserving() {
+        RedPaperViewModel vm = mObservedViewModel;
+        if (vm == null) return;
+        for (LiveData<?> data : observedData(vm)) {
+            data.removeObserver(mRebindObserver);
+        }
+        mObservedViewModel = null;
+    }
+
+    /**
+     * The seven values executeBindings reads, listed once so observing and removing match.
+     */
+    private static LiveData<?>[] observedData(RedPaperViewModel vm) {
+        return new LiveData<?>[]{vm.getWechatNickname(), vm.getWechatAvatar(), vm.getTodayWithdrawCount(),
+                vm.getWithdrawButtonText(), vm.getLoading(), vm.getSubmitEnabled(), vm.getPhoneBound()};
     }
 
     @Override
